Reading dynamic config crashes when a value in the store is not a string. The preference screen writes into the same preferences file, and its widgets can save real booleans or numbers. Reads such as getBool should handle these values instead of throwing a ClassCastException.

All value reads go through getStringFromStore, which calls getString(key, null) on the backing SharedPreferences. The setters in this class always write strings, so on their own they never cause a problem. The preference activity, however, points its PreferenceManager at getSharedPrefsName(), so it writes to the same file. Widgets such as a checkbox probably store a real Boolean there. For a key holding a Boolean, SharedPreferences.getString throws ClassCastException. That means getBool("dms.sub.auth.preprod", false), which the sub-authenticator helper calls, would crash instead of reading the flag. The same happens in getNum, getLong and getString.

I want to read the raw value and turn anything that is not a String into its string form. The typed getters then parse it exactly as they already parse stored text. One option is to catch ClassCastException and return the default. That would hide a setting the user deliberately switched on, which is worse than the crash's cause. Reading through getAll().get(key) avoids the exception entirely. It returns the stored object whatever its type. getAll() copies the map, but config reads are rare and the map is small.

With the new lines, a Boolean true becomes "true", so getBool returns true. An Integer 30 becomes "30", so getNum(key, 5) returns 30 instead of throwing. A Float 1.5 becomes "1.5", so getNum still falls back to its default, consistent with how unparseable text is treated today. Long values work with getLong the same way. getString now returns the string form of a non-string value where it used to throw, and its javadoc should say so. A missing key still yields null, so every default path stays as it is. The comment in getBool claims every value is stored as a string, which is no longer the full picture, so it needs correcting.

A test should put a Boolean and an Integer directly into the "dynamic_config.test" preferences. It should then check that getBool, getNum and getString return true, the number, and the text form, and that an absent key still gives the defaults.

@@ -60,7 +60,8 @@
      * Returns a String value stored in dynamic config.
      *
      * @param key What you are looking for.
-     * @return If there is no key stored in dynamic config, null is returned. Otherwise, the value stored in the dynamic config store is returned.
+     * @return If there is no key stored in dynamic config, null is returned. Otherwise, the value stored in the dynamic config store is returned;
+     * a value stored under another type (for example a boolean written by the preference screen) is returned in its string form.
      */
     @Override
     public String getString(final String key) {
@@ -96,7 +97,8 @@
      */
     @Override
     public boolean getBool(final String key, final boolean defaultValue) {
-        // Every value is stored as a string; the typed getters parse on read.
+        // This class writes every value as a string, but the preference screen may store real
+        // booleans; getStringFromStore returns either as text and the typed getters parse on read.
         final String val = getStringFromStore(key);
         if (val == null) {
             return defaultValue;
@@ -200,7 +202,14 @@
     }
 
     private String getStringFromStore(final String key) {
-        return getBackingStore().getString(key, null);
+        // The preference screen writes into the same file and may store booleans or numbers
+        // rather than strings. getString() would throw ClassCastException for those, so the raw
+        // value is read and turned into its string form instead.
+        final Object raw = getBackingStore().getAll().get(key);
+        if (raw == null) {
+            return null;
+        }
+        return raw instanceof String ? (String) raw : String.valueOf(raw);
     }
 
     private void notifyDynamicConfigurationChanged(final String... keys) {
